In the home screen, each of the six tab fragments repeats the same null check, create, add-or-show sequence, and hiding them repeats another null check per fragment. Every copy needs non-null assertions because the fields are mutable, so a new or changed tab means editing several near-identical blocks, where a wrong field name is easy to miss. Reduce this so the rule is stated once and each tab says only which fragment it uses. Behaviour must not change: fragments are built on first visit, kept afterwards, and HomePagerFragment gets its arguments only when created.

The tab branches all do the same thing with a different field. Each one tests whether its fragment is null. If it is, the branch constructs the fragment, stores it in the field and calls transaction.add with R.id.framelayout; otherwise it calls transaction.show. That pattern stands six times, because tab 1 has two variants, HomePagerFragment and HomePagerNoWearFragment, and tabs 2 to 5 have one fragment each. hideFragments then has six more null checks, one per field, each around a single transaction.hide call.

The repetition carries a small risk of its own. Every block names its field four or five times, and a copied block with the name left unchanged in the null check, the add or the show would still compile, since all the fields hold fragments. Such a slip would show or add the wrong page, or throw at a non-null assertion. The rule that a fragment is built once and then only shown is also never written down in code; a reader has to compare six blocks to see that they agree.

The non-null assertions come from the fields being mutable properties. Kotlin cannot smart cast a var property after a null check, because its value could change between the check and the use, so each add, show and hide needs its own `!!`. A function parameter does not have that problem: it is read-only, so one null check is enough for the compiler. Moving the decision into a function that receives the current fragment as a parameter therefore removes both the duplication and the assertions on the fragments.

I settle on a private generic function, addOrShow, which takes the transaction, the fragment currently held (possibly null) and a function that creates one. If the fragment exists, it is shown and returned. Otherwise a new one is created, added to R.id.framelayout and returned. The caller assigns the result back to its field. The type parameter is bounded by Fragment, so historicalRecordsFragment is still assigned a HistoricalRecordsFragment without a cast.

The creation step has to be a function and not a ready-made instance. If each branch passed HistoricalRecordsFragment() directly, a new object would be constructed on every tab click and thrown away whenever the field was already set. With a lambda, the constructor runs only in the branch where the field is null, which is when it runs now.

I considered replacing the six fields with a map from tab index to fragment. That would shorten hideFragments further, but tab 1 chooses between two fragments depending on wearYorN, so the index alone is not a sufficient key. The fields also have public visibility and specific types, and other code may read them. Keeping them as they are and changing only how they are filled is the safer simplification. Looking fragments up in the manager by tag would be a change in behaviour, since the add calls pass no tag today.

HomePagerFragment is the one case with extra setup. Its branch builds a Bundle with whichPager and newSg and attaches it before the add, and the comment above says that later changes to those values never reach an existing fragment. I keep this work inside the creation lambda, so the comment stays true. I write the lambda with a local variable instead of nesting it in apply, because inside apply a name such as newSg could resolve to a member of HomePagerFragment if the fragment has one. With a plain local, whichPager and newSg clearly refer to the activity's own properties.

Take tab 1 with wearYorN true, whichPager 2 and newSg "6.1". On the first visit homePagerFragment is null, so the present code constructs the fragment, attaches a bundle holding 2 and "6.1", and adds it. If newSg has become "7.0" by the next visit, the field is no longer null, so only show is called and the fragment's arguments still hold "6.1". With addOrShow the first call runs the lambda with 2 and "6.1" and adds the result, and the second call returns the held fragment after showing it, without running the lambda. Both give the same sequence of transaction operations.

For hideFragments I collect the six fields with listOfNotNull and hide each element. Suppose only homePagerNoWearFragment and historicalRecordsFragment have been created. Today two of the six checks pass, and the transaction receives hide for the first and then for the second. The new list contains exactly those two, in the same order, so the same two hide calls follow. If nothing has been created yet, the list is empty and no hide is recorded, as now. I list the fields in the existing order so that the operations in the transaction are not rearranged.

One detail of ordering does differ inside a first visit. Today the field is assigned before transaction.add is called, while with addOrShow the assignment happens when the function returns, after the add. This should have no effect, because add only records an operation on the transaction and does not run the fragment's lifecycle at that point. Nothing between the creation and the assignment reads the field, so no caller can notice the difference.

I leave the rest of each branch alone. The ar_home_title visibility, the title texts for tabs 3 and 4, and the setlected calls with their flags follow a different rule from the fragment handling, and folding them in would mix two concerns. setlected is also public, so changing its parameter list could affect other callers. The whichPager!! assertion stays too, because it concerns an argument value and not a fragment.

The change needs one import, androidx.fragment.app.Fragment, for the bound of the type parameter and for the element type of the list. I give listOfNotNull an explicit Fragment type argument, so the compiler does not have to infer a common supertype of six different classes. The six types are already accepted by transaction.add, so they satisfy the bound.

Callers outside the activity are unaffected. SettingPswActivity and SgValueSetttingActivity only name HomePager2Activity in an Intent, and HomePagerFragment uses setJJCallBackListener; none of them touches fragment creation. The new function is private, and hideFragments keeps its signature, so the surface of the class stays the same.

A test should pin down the contract that all tabs now share. Selecting tab 2 twice should leave one HistoricalRecordsFragment instance in the field, with one add on the first selection and a show on the second. Selecting tab 3 in between should leave the historical page hidden and the reference page visible. For tab 1, a test should check that the arguments of HomePagerFragment hold the whichPager and newSg values from its creation, and that switching wearYorN to false brings up the no-wear fragment while the existing HomePagerFragment is kept and hidden. Those cases cover both paths of addOrShow as well as the list in hideFragments.

@@ -29,6 +29,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import butterknife.ButterKnife
@@ -259,22 +260,17 @@
                 // Arguments are attached only when the fragment is created, so later changes to
                 // whichPager or newSg never reach an existing HomePagerFragment.
                 if (wearYorN!!) {
-                    if (homePagerFragment == null) {
-                        homePagerFragment = HomePagerFragment()
+                    homePagerFragment = addOrShow(transaction, homePagerFragment) {
+                        val fragment = HomePagerFragment()
                         val bundle = Bundle()
                         bundle.putInt("whichPager", whichPager!!)
                         bundle.putString("newSg", newSg)
-                        homePagerFragment!!.arguments = bundle
-                        transaction.add(R.id.framelayout, homePagerFragment!!)
-                    } else {
-                        transaction.show(homePagerFragment!!)
+                        fragment.arguments = bundle
+                        fragment
                     }
                 } else {
-                    if (homePagerNoWearFragment == null) {
-                        homePagerNoWearFragment = HomePagerNoWearFragment()
-                        transaction.add(R.id.framelayout, homePagerNoWearFragment!!)
-                    } else {
-                        transaction.show(homePagerNoWearFragment!!)
+                    homePagerNoWearFragment = addOrShow(transaction, homePagerNoWearFragment) {
+                        HomePagerNoWearFragment()
                     }
                 }
 
@@ -283,45 +279,32 @@
             2 -> {
                 findViewById<AutoRelativeLayout>(R.id.ar_home_title).visibility = View.GONE
                 setlected(false, true, false, false, false, false, true, false, false, false)
-                if (historicalRecordsFragment == null) {
-
-                    historicalRecordsFragment = HistoricalRecordsFragment()
-                    transaction.add(R.id.framelayout, historicalRecordsFragment!!)
-                } else {
-                    transaction.show(historicalRecordsFragment!!)
+                historicalRecordsFragment = addOrShow(transaction, historicalRecordsFragment) {
+                    HistoricalRecordsFragment()
                 }
             }
             3 -> {
                 findViewById<AutoRelativeLayout>(R.id.ar_home_title).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_home_title).text = "事件记录"
                 setlected(false, false, true, false, false, false, false, true, false, false)
-                if (referenceMarkRecordFragment == null) {
-                    referenceMarkRecordFragment = ReferenceMarkRecordFragment()
-                    transaction.add(R.id.framelayout, referenceMarkRecordFragment!!)
-                } else {
-                    transaction.show(referenceMarkRecordFragment!!)
+                referenceMarkRecordFragment = addOrShow(transaction, referenceMarkRecordFragment) {
+                    ReferenceMarkRecordFragment()
                 }
             }
             4 -> {
                 findViewById<AutoRelativeLayout>(R.id.ar_home_title).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_home_title).text = "患者常识"
                 setlected(false, false, false, true, false, false, false, false, true, false)
-                if (commonSenseOfPatientsFragment == null) {
-                    commonSenseOfPatientsFragment = CommonSenseOfPatientsFragment()
-                    transaction.add(R.id.framelayout, commonSenseOfPatientsFragment!!)
-                } else {
-                    transaction.show(commonSenseOfPatientsFragment!!)
+                commonSenseOfPatientsFragment = addOrShow(transaction, commonSenseOfPatientsFragment) {
+                    CommonSenseOfPatientsFragment()
                 }
 
             }
             5 -> {
                 findViewById<AutoRelativeLayout>(R.id.ar_home_title).visibility = View.GONE
                 setlected(false, false, false, false, true, false, false, false, false, true)
-                if (myFragment == null) {
-                    myFragment = MyFragment()
-                    transaction.add(R.id.framelayout, myFragment!!)
-                } else {
-                    transaction.show(myFragment!!)
+                myFragment = addOrShow(transaction, myFragment) {
+                    MyFragment()
                 }
 
             }
@@ -374,24 +357,29 @@
      * Fragments that are still null were never added, so only created ones are hidden.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (homePagerFragment != null) {
-            transaction.hide(homePagerFragment!!)
-        }
-        if (homePagerNoWearFragment != null) {
-            transaction.hide(homePagerNoWearFragment!!)
-        }
-        if (historicalRecordsFragment != null) {
-            transaction.hide(historicalRecordsFragment!!)
-        }
-        if (referenceMarkRecordFragment != null) {
-            transaction.hide(referenceMarkRecordFragment!!)
-        }
-        if (commonSenseOfPatientsFragment != null) {
-            transaction.hide(commonSenseOfPatientsFragment!!)
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment!!)
-        }
+        listOfNotNull<Fragment>(
+            homePagerFragment,
+            homePagerNoWearFragment,
+            historicalRecordsFragment,
+            referenceMarkRecordFragment,
+            commonSenseOfPatientsFragment,
+            myFragment
+        ).forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Shows the fragment if it already exists; otherwise creates it and adds it to the container.
+     * create runs only on the first visit. The caller stores the returned fragment in its field,
+     * so that later visits show the same instance.
+     */
+    private fun <T : Fragment> addOrShow(transaction: FragmentTransaction, fragment: T?, create: () -> T): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val created = create()
+        transaction.add(R.id.framelayout, created)
+        return created
     }
 
     /**
